The web page test only walks the successful paths of the file chooser and the close button. Nothing checks what the page gets back when the user backs out of the camera or the gallery. Nothing checks that each chooser request is answered exactly once, and a second answer to the same request is an error in a real WebView. Closing a page that was opened without a product id is also unchecked. Only one detail link is tried, so a fixed pid would pass. Please cover these cases and tidy the repeated chooser and cache setup.

The test drives the web activity from the outside. It opens the page with url, name and pid extras, takes the WebView from its container and pokes the installed clients. Its checks on the file chooser follow one story. The camera is refused and the callback gets null. Then the camera is granted and the shot comes back as the content URI. Then a gallery pick comes back as its data URI. Each answer after the first is read from the end of the list with answers.get(answers.size() - 1). That means the test never notices whether an earlier callback was answered a second time, or whether a request was answered at all.

That matters for the web page. A WebView file chooser callback has to be answered exactly once. If the activity forgets to answer, the page's file input stays stuck. If it answers twice, the WebView rejects the duplicate. Reading from the end of the list hides both faults. So in the existing chooser test I want to pin the count after each step. It should be 1 after the refusal, which is already checked, then 2 after the camera result, then 3 after the gallery result. With the current flow that gives exactly three entries: null, {photo}, {picked}. An activity that also answered the pending callback with null when a new chooser opens would give five, and the sharpened test would fail.

The cancelled paths are the bigger gap. A user who opens the camera and backs out returns RESULT_CANCELED with null data. The photo file that was passed as EXTRA_OUTPUT is then empty or missing. Handing its URI to the page would upload nothing useful. The wanted outcome is a single null answer, the same as in the refused-permission case. The same holds for the gallery: RESULT_CANCELED with null data should answer null once. I put both into one new test so that it also shows the chooser can be opened again after a cancel. The camera cancel leaves answers at size 1 with a null at index 0. The gallery cancel then brings it to size 2 with a null at index 1. I grant CAMERA before opening the page so that choosing "拍照" goes straight to the capture intent, as the existing test shows it does once the permission is held.

Opening the chooser and clicking an option is now written five times, three times in the old test and twice in the new one. Each time it is the onShowFileChooser call on the shadow's WebChromeClient followed by clickText. I fold that into a small static helper that takes the page, the callback and the option text. It lives beside route and clickText, which are the other helpers that speak to the page's internals. I keep the helper's job narrow. It does not fetch the started intent, because the refused path starts no activity and checks the permission request instead. Putting the intent lookup in the helper would make it fit only some of the calls.

On the close button, the existing test proves that with a pid the page stays open and offers the next cached product. Its comment says the close button does this "instead of finishing", which implies that without a pid it simply finishes. That branch is never exercised. The only finishing checks are the JsBridge close() and the missing-url start. I add a test that seeds the cache with ids 1 and 2 and opens the page with a null pid. It clicks webview_close, idles briefly, and expects isFinishing() to be true and the latest dialog not to be a LoanDetailDialog. I seed the cache on purpose. With an empty cache, "no offer" could just mean there was nothing to offer, so the test would not show that the pid is what decides. tearDown clears the cache afterwards, as it already does for the pid test.

Seeding the cache is a six-line loop in the existing test and would be copied into the new one. I move it into a helper that builds bare ProductBean objects from the given ids and hands the list to ProductManager. The existing test then reads cache("1", "2") under its unchanged comment about ids 1 and 2 and pid 1 leading to product 2. The backend still supplies the product names, such as "速贷通", as it does today, because the cached beans carry only ids.

The link routing test checks one detail URL, "https://m.lender.example/#/detail/6/1", and expects pid "6". The comment says the pid is the path segment right after "detail". With a single example, an activity that hard-coded the first number, or took the wrong segment, could still pass in some cases. I add a second link, "https://m.lender.example/#/detail/42/3", on the same host. It must also be handled (route returns true) and must start an activity whose pid extra is "42", not "3" and not "6". Under the present test that URL is never tried. Under the new one a parse that picks the last segment would give "3" and fail. I read the second started activity right after the first assertion block, so the queue of started activities stays in order for the later tel: check.

I considered other ways to cover the chooser. One was a test-level helper that records the callback and fails the moment it is answered twice. That is more machinery than the file uses anywhere else, and the list of answers already shows it through its size. Exact size assertions are enough. Another idea was to assert on a gallery RESULT_OK with null data. That behaviour is less clear-cut than a cancel, and I do not want to pin something the activity may deliberately treat differently. So I leave it out.

For the close test I use AppTest.idle(10) rather than waitFor. I am waiting for something not to happen, a dialog not appearing, and waitFor would only time out. The idle gives any posted handlers the same chance to run that clickText gives them. Then the absence of a LoanDetailDialog means something. ShadowDialog.getLatestDialog() may be null if no dialog was ever shown in this test. instanceof on null is false, so that assertion still holds without a null check.

The existing comments stay true. The remark that every answer is appended and later answers are read from the end still describes the list. The new size checks only add to it. The cache comment in the pid test still explains why product 2 is offered. The helper's Javadoc says it fills the shared cache, which tearDown's comment already says is reset after each test.

Nothing is loosened. Every existing assertion stays, including the refused-camera toast, the camera authority "com.ralvirel.app.provider", the ACTION_PICK check and the apply record lookup. The only existing lines that change are the repeated chooser openings, now helper calls, and the cache loop, now a helper call, and both keep the same effect. The new imports are none, because List, ArrayList, ProductBean, ProductManager, LoanDetailDialog and ValueCallback are already imported.

The order of calls keeps shared state in mind. The new cancel test grants CAMERA on the application before building the activity. Robolectric resets granted permissions between tests, so this does not leak into the refused-camera test. The close test seeds the product cache, and the existing tearDown empties it. The apk download test and the storage test never touch the chooser or the cache, so they are unaffected.

In the end the chooser has four pinned outcomes: refused, granted and shot, picked from the gallery, and cancelled from either source, each answered once. The close button has both of its branches covered, and detail routing is checked against two different ids.

@@ -103,6 +103,23 @@
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
     }
 
+    /** Opens the page's file chooser with this callback and picks the option with this text. */
+    private static void choose(WebViewAct page, ValueCallback<Uri[]> callback, String option) {
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
+        clickText(option);
+    }
+
+    /** Fills the shared product cache with bare products that carry only these ids. */
+    private static void cache(String... ids) {
+        List<ProductBean> cached = new ArrayList<>();
+        for (String id : ids) {
+            ProductBean product = new ProductBean();
+            product.id = id;
+            cached.add(product);
+        }
+        ProductManager.getInstance().setProducts(cached);
+    }
+
     /** Clicks the shown view of the latest dialog that has this text. */
     private static void clickText(String text) {
         List<View> found = new ArrayList<>();
@@ -153,6 +170,10 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("pid"));
+        // The pid follows "detail" in every link, so another product's link carries its own id
+        // and not the segment after it.
+        assertTrue(route(page, "https://m.lender.example/#/detail/42/3"));
+        assertEquals("42", shadowOf(page).getNextStartedActivity().getStringExtra("pid"));
 
         // A tel: link is handed on as an ACTION_VIEW intent with the same URI.
         assertTrue(route(page, "tel:4000000001"));
@@ -174,8 +195,7 @@
         // Every answer is appended, so the refused request shows up as one null entry and later
         // answers are read from the end of the list.
         ValueCallback<Uri[]> callback = answers::add;
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
-        clickText("拍照");
+        choose(page, callback, "拍照");
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 100 with grant result -1 (PERMISSION_DENIED) simulates refusal; the chooser
         // must still answer the callback, here with null.
@@ -187,8 +207,7 @@
         // With the permission already granted, choosing the camera starts the capture intent
         // directly, with no request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
-        clickText("拍照");
+        choose(page, callback, "拍照");
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -199,9 +218,11 @@
         // therefore that same URI.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, answers.get(answers.size() - 1));
-
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback, null);
-        clickText("从相册选择");
+        // Each chooser is answered exactly once; a second answer to the same request would be
+        // rejected by a real WebView.
+        assertEquals(2, answers.size());
+
+        choose(page, callback, "从相册选择");
         Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -209,6 +230,31 @@
         // answer.
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(answers.size() - 1));
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAnswersTheChooserWithNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebViewAct page = open(pages + "1", "闪电借", null);
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+
+        // Backing out of the camera leaves the output file empty, so the page gets no file, but
+        // it must still get its one answer or its file input stays stuck.
+        choose(page, callback, "拍照");
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The chooser opens again after a cancel, and a gallery that returns nothing answers
+        // with null once as well.
+        choose(page, callback, "从相册选择");
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
     }
 
     @Test
@@ -270,20 +316,26 @@
     }
 
     @Test
+    public void closingWithoutAPidFinishesAndOffersNothing() {
+        // Products are cached so that the missing pid, not an empty cache, is what stops the offer.
+        cache("1", "2");
+        WebViewAct page = open(pages + "1", "闪电借", null);
+        page.findViewById(R.id.webview_close).performClick();
+        // Gives any posted handlers time to run, so the absent dialog means no offer was made.
+        AppTest.idle(10);
+        assertTrue(page.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoanDetailDialog);
+    }
+
+    @Test
     public void closingWithAPidOffersTheNextProductAndAppliesForIt() {
         // Logs in and saves the user's name and identity number on the backend before any product
         // is applied for.
         String auth = AppTest.logIn("13907050004");
         AppTest.post("my/getUpdateInfo", auth + "&name=张三&idcard=110101199001011234");
-        List<ProductBean> cached = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
-            ProductBean product = new ProductBean();
-            product.id = id;
-            cached.add(product);
-        }
         // The cache holds ids 1 and 2, and the page is opened with pid 1, so the product offered
         // next is 2.
-        ProductManager.getInstance().setProducts(cached);
+        cache("1", "2");
 
         WebViewAct page = open(pages + "1", "闪电借", "1");
         // With a pid set, the close button keeps the page open and offers the next cached product
